The cart only notices that a promotion has run out while its row is on screen, and only when the list uses a linear layout. A shopper looking at another part of the cart is never told. When the alert does appear, confirming it while the same promotion is still listed brings it straight back.

Every promotion in the bound list should be watched, wherever it sits and whatever the layout. One alert should cover everything expired so far, and repeat for the same promotions only after more than a minute. Expired rows on screen should read zero, not a stale time.

The tick handler mixes two jobs. refreshVisibleItems walks the children the layout manager currently holds, writes the remaining time into each CountdownView, and in the same loop calls checkCountDownOver. Expiry is therefore only examined for rows that happen to have a child view. A promotion further down the cart can run out and nothing reacts until somebody scrolls to it.

The whole loop also sits inside an instanceof check for LinearLayoutManager. With any other layout manager the method does nothing at all, so neither the displays nor the expiry check work there. The check exists only because the code needs findFirstVisibleItemPosition to turn a child index into a list index.

Take a promotion with countDown 120 whose response is 121 seconds old, placed well below the screen. Its remaining time is 120000 minus 121000, that is -1000 ms. Today no child carries it, so that value is never computed and no alert comes. Once the expiry check reads the list itself, the same tick finds -1000, treats the promotion as expired and raises the alert.

So I want to separate the two jobs. One pass updates the countdown views of the children that exist, and another goes over the bound items and collects every promotion with a positive countDown and no time left. Both take the remaining time from one small helper holding the arithmetic the loop uses now, so a row and the expiry check cannot disagree about the formula. refreshVisibleItems stays as the entry point, because HelperCountDownTimer calls it by that name.

For the first pass I can ask the layout manager for each child's position with getPosition, which every RecyclerView.LayoutManager offers. That removes the need for the linear check. It also removes the assumption that child 0 is the first visible item: a layout manager can hold a child just above the visible area, and then first visible plus i points one row too far. I could add a second branch for a staggered layout, but that would repeat the loop and still leave other managers out.

The position still needs a bounds check. The list can change before the next layout pass, so a child may carry a position beyond the current size, and an unbound view may report a negative one. Both cases skip the row. The present loop guards only the upper end, and it runs one step past the child count and relies on the null check to survive that; a plain strict bound is enough.

Expired rows also deserve a correct display. Now updateShow is only called when time remains, so an expired row keeps whatever it showed last. If ticks stop while a row reads 45 seconds and resume after the promotion has ended, the row still reads 45 seconds. Clamping the remaining time at zero before calling updateShow makes it read zero. Promotions without a countdown stay untouched, as they are today.

Watching the whole list makes an existing annoyance worse, so it has to be handled together with it. checkCountDownOver is held back by dialogShowing and by the alert limit, and by nothing that remembers which promotion was already announced. Once the flag is cleared, the next tick sees the same expired promotion and shows the dialog again. The fragment registers a CartRetryListener for the over event, which probably reloads the cart, so the second dialog most likely appears while that reload is still under way.

Concretely, say a visible promotion has countDown 120 and a response 125 seconds old, so -5000 ms remain. The first alert brings overCount to 1. After confirmation the next tick computes about -6000, finds no dialog showing and a count below MAX_OVER_COUNT, and alerts again. With the promotion remembered as announced, that tick finds nothing new and stays quiet.

I remember promotions by identity rather than by equals. A fresh response probably creates new bean objects, and a new object that has run out is worth its own alert even if its fields match an old one. I do not know whether ShopCartPromotion defines equals, and an identity set makes the question irrelevant. One alert marks every promotion expired at that moment, since the message speaks of the countdown in general and confirming it answers all of them.

Promotions that run out while the dialog is open count as covered by it too, otherwise closing it would immediately raise another. When the alert limit keeps the dialog back, nothing is marked, so those promotions are still announced once alerts are allowed again. For this the pass must know whether an alert was really shown, so checkCountDownOver returns a boolean. The timer calls it with -1 and ignores the result, which still compiles, and a zero or negative argument still goes through the same checks.

Announcing once and never again would be too strict. If refreshing the cart fails, the shopper is left with an expired promotion and no further prompt. I therefore forget the announced set once more than a minute has passed since an alert was last on screen, and the prompt comes back. The moment is restamped on every tick while the dialog is open; otherwise a dialog left open for two minutes would be followed at once by a repeat. Forgetting the set also releases old beans, so bind needs no cleanup of its own.

The interval gets its own constant next to the reset interval, although both are 60 * 1000. They answer different questions, one about how long alerts stay silent after the third and one about how soon the same promotions may be announced again, and somebody may want to tune only one. Scanning the list on every tick costs one short pass over cart items, which is cheap enough that I prefer it to a copy taken in bind that could go stale.

Tests should pin down an expired promotion without a child view raising one alert, a layout manager that is not linear getting its views updated, and an expired visible row being given 0. They should also check that confirming the alert with the same list brings no second one on the next tick, that a promotion expiring behind an open dialog is covered by it, that a different promotion expiring later does alert, and that the repeat comes only after the minute. A case at the alert limit should confirm that nothing is marked as announced while alerts are held back.

@@ -2,16 +2,16 @@
  * Drives the shopping cart promotion countdowns shown in a RecyclerView. bind captures the layout
  * manager, item count and data list, and startCountDown records a start time. startTimer then runs
  * a HelperCountDownTimer whose ticks call refreshVisibleItems, which updates each visible
- * CountdownView from its promotion's responseTimeMillis and countDown. Any expired promotion, and
- * the timer finishing, lead to checkCountDownOver, which shows one alert dialog at a time and,
- * after three alerts, stays silent for a minute. dialogShowing, overCount and lastOverTimeMillis
+ * CountdownView from its promotion's responseTimeMillis and countDown, and then looks through the
+ * whole data list for expired promotions, on screen or not. Newly expired promotions, and the
+ * timer finishing, lead to checkCountDownOver, which shows one alert dialog at a time and, after
+ * three alerts, stays silent for a minute. dialogShowing, overCount and lastOverTimeMillis
  * are shared with HelperCountDownTimer and CountDownOverRunnable.
  */
 package com.gartavel.shop.module.shopcart.helper;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,7 +21,11 @@
 import com.gartavel.shop.module.shopcart.bean.ShopcartBean;
 import com.gartavel.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShopCartCountDownHelper {
@@ -29,6 +33,10 @@
     private static final String TAG = "ShopCartCountDownHelper";
     private static final int MAX_OVER_COUNT = 3;
     private static final int RESET_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * How long after an alert the same expired promotions may be announced again.
+     */
+    private static final int REPEAT_INTERVAL_MILLIS = 60 * 1000;
     private CountDownTimer timer;
     private long startTimeMillis;
     /**
@@ -46,7 +54,8 @@
 
     /**
      * True while an alert is on screen. It is set after the dialog is shown and cleared by
-     * CountDownOverRunnable, so repeated expiries across ticks show only one dialog.
+     * CountDownOverRunnable, so repeated expiries across ticks show only one dialog. Promotions
+     * that expire in the meantime count as covered by that dialog.
      */
     AtomicBoolean dialogShowing = new AtomicBoolean(false);
     OnCountDownOverListener listener;
@@ -56,6 +65,17 @@
      */
     int overCount = 0;
     long lastOverTimeMillis = 0;
+
+    /**
+     * Expired promotions an alert has already covered. They are compared by identity, so the
+     * promotions of a new response are announced on their own.
+     */
+    private final Set<ShopcartBean.ShopCartPromotion> announcedPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<ShopcartBean.ShopCartPromotion, Boolean>());
+    /**
+     * Last moment an alert was known to be on screen.
+     */
+    private long lastAlertMillis = 0;
 
     private Context context;
 
@@ -67,7 +87,7 @@
      * you have to bind every time response changed
      *
      * @param view  current view (RecyclerView)
-     * @param items current data list
+     * @param items current data list, every promotion in it is watched for expiry
      */
     public void bind(RecyclerView view, List<Object> items) {
         layoutManager = view.getLayoutManager();
@@ -113,67 +133,103 @@
     }
 
     /**
-     * refresh Visible items time
+     * refresh Visible items time, then check all items, visible or not, for expired promotions
      */
     final void refreshVisibleItems() {
         // Does nothing until bind has supplied a layout manager and a list.
         if (itemCount < 0 || layoutManager == null || items == null)
             return;
 
-        // Only LinearLayoutManager is handled, because the first visible position is needed to map
-        // children to list indices.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            int top = llm.findFirstVisibleItemPosition();
-            int childCount = llm.getChildCount();
-            for (int i = 0; i <= childCount; i++) {
-                View child = llm.getChildAt(i);
-                if (child == null) continue;
-                // Child i is mapped to list index first visible position + i.
-                int position = top + i;
-                CountdownView cvTime = (CountdownView) child.findViewById(R.id.cvTime);
-                if (cvTime == null)
-                    continue;
-                if (position < items.size() && items.get(position) instanceof ShopcartBean.ShopCartPromotion) {
-                    ShopcartBean.ShopCartPromotion itemSC = (ShopcartBean.ShopCartPromotion) items.get(position);
-                    long timeElapsed = System.currentTimeMillis() - itemSC.responseTimeMillis;
-                    // For example, countDown 120 with a response 30 s old gives 120000 - 30000 =
-                    // 90000 ms left.
-                    long timeRemain = itemSC.countDown * 1000 - timeElapsed;
-                    // Promotions without a countdown are left alone. Expired ones keep their last
-                    // shown time but still reach checkCountDownOver.
-                    if (itemSC.countDown > 0) {
-                        if (timeRemain > 0) {
-                            cvTime.updateShow(timeRemain);
-                        }
-                        checkCountDownOver(timeRemain);
-                    }
-                }
+        updateVisibleCountdowns();
+        checkPromotionsOver();
+    }
+
+    private void updateVisibleCountdowns() {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            CountdownView cvTime = (CountdownView) child.findViewById(R.id.cvTime);
+            if (cvTime == null)
+                continue;
+            // The position dates from the last layout, so the list may have shrunk since.
+            int position = layoutManager.getPosition(child);
+            if (position < 0 || position >= items.size())
+                continue;
+            if (items.get(position) instanceof ShopcartBean.ShopCartPromotion) {
+                ShopcartBean.ShopCartPromotion itemSC = (ShopcartBean.ShopCartPromotion) items.get(position);
+                // Promotions without a countdown are left alone. Expired ones show zero.
+                if (itemSC.countDown > 0)
+                    cvTime.updateShow(Math.max(0, remainMillis(itemSC)));
             }
         }
     }
 
     /**
-     * if there are any items over-time, show alert dialog, which notifies the listener
-     */
-    final void checkCountDownOver(long timeRemain) {
+     * Shows one alert for all expired promotions that no earlier alert has covered.
+     */
+    private void checkPromotionsOver() {
+        List<ShopcartBean.ShopCartPromotion> expired = findExpiredPromotions();
+        long now = System.currentTimeMillis();
+        if (dialogShowing.get()) {
+            // The open dialog covers whatever has expired behind it.
+            lastAlertMillis = now;
+            announcedPromotions.addAll(expired);
+            return;
+        }
+        // Promotions still listed this long after the alert deserve a reminder.
+        if (now - lastAlertMillis > REPEAT_INTERVAL_MILLIS)
+            announcedPromotions.clear();
+        if (announcedPromotions.containsAll(expired)) return;
+        // An alert held back by the limit leaves the promotions unannounced for a later tick.
+        if (checkCountDownOver(0))
+            announcedPromotions.addAll(expired);
+    }
+
+    private List<ShopcartBean.ShopCartPromotion> findExpiredPromotions() {
+        List<ShopcartBean.ShopCartPromotion> expired = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ShopcartBean.ShopCartPromotion) {
+                ShopcartBean.ShopCartPromotion itemSC = (ShopcartBean.ShopCartPromotion) item;
+                if (itemSC.countDown > 0 && remainMillis(itemSC) <= 0)
+                    expired.add(itemSC);
+            }
+        }
+        return expired;
+    }
+
+    private static long remainMillis(ShopcartBean.ShopCartPromotion itemSC) {
+        long timeElapsed = System.currentTimeMillis() - itemSC.responseTimeMillis;
+        // For example, countDown 120 with a response 30 s old gives 120000 - 30000 = 90000 ms left.
+        return itemSC.countDown * 1000 - timeElapsed;
+    }
+
+    /**
+     * if the time is over, show alert dialog, which notifies the listener
+     *
+     * @return true if this call has shown the dialog
+     */
+    final boolean checkCountDownOver(long timeRemain) {
         if (timeRemain <= 0) {
-            if (dialogShowing.get()) return;
+            if (dialogShowing.get()) return false;
             // Within a minute of the third alert no dialog is shown, and expiries stay silent
             // until HelperCountDownTimer resets the count.
-            if (isOverLimit()) return;
+            if (isOverLimit()) return false;
             String msg = context.getString(R.string.shopping_cart_activity_countdown_over);
             String title = context.getString(R.string.dialog_info);
             DialogUtils.showTitledDialog(context, title, msg,
                     context.getString(R.string.dialog_ok), new CountDownOverRunnable(this));
             dialogShowing.set(true);
+            lastAlertMillis = System.currentTimeMillis();
             // From the third alert on, each alert restamps lastOverTimeMillis, starting a new
             // one-minute quiet period.
             overCount++;
             if (overCount >= MAX_OVER_COUNT) {
                 lastOverTimeMillis = System.currentTimeMillis();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isOverLimit() {
